When the candle chart is dragged past its oldest candle, the ten second hold on repeated history requests also stops requests that repeat nothing. Switching to another instrument, period or data mode whose oldest candle has the same time can leave the chart without older candles for a while. The same happens after an attempt made while no connection helper was present, and a device clock set backwards can block loading far longer than ten seconds. Only a real repeat of a request that was actually handed over should be held back; true repeats must stay throttled as today.

The throttle answers one question: was this history request made a moment ago? Today it compares fragment.lastKlineTime with kTime and, when they match, works out how long ago fragment.lastRequestMillis was written. If that is 10000 ms or less, the call returns. The idea is sound, because repeated drags at the left edge would otherwise send the same request over and over. The trouble is that the check matches more than true repeats, and each false match costs the user a stretch in which older candles do not arrive.

The first false match comes from the key. The request carries a data mode, a symbol, a period, a start time and a product id, yet only the start time is compared. Two instruments viewed at the same period can easily have an oldest candle with the same time, and so can two periods whose candles open at the same moment. The fragment may clear its stamp on a switch, which still has to be checked, but this class should not depend on it when the values it needs are already in reach.

Take a start time of 1700000000000 requested for symbol AAA when the clock reads 50000000. The user switches to BBB, whose oldest candle has the same time, and drags at 50004000. Assuming the fragment's stamp has survived the switch, the present lines compute 4000, which is not -1 and not above 10000, and return. BBB gets nothing, although nobody has asked for its history. With the series compared as well, BBB differs from AAA, the call is no repeat, and the request goes out at once.

The second false match comes from where the stamp is written. Both fragment fields are set before the helper is fetched from ChainNode, and the request only goes out when that helper is not null. The existing comment says openly that the next call is throttled even if nothing was sent. I see no gain in that: the throttle protects the server from duplicates, and an attempt that never left the app is no duplicate. If the helper is missing at 50000000 and present at 50003000, the present code returns on the second call with 3000 elapsed. It should simply send.

The third is the arithmetic on the wall clock. System.currentTimeMillis() can go backwards when the user or the network corrects the time. With a stamp of 50000000 and a clock moved back to 46400000, the difference is -3600000. That is not -1 and it is below 10000, so the call returns, and it goes on returning for this start time until the clock passes 50010000, a little over an hour later. The value -1 is also doing double duty, as the marker for "never stamped" and as a possible real difference.

For the key, I record the symbol, product id, period and event type of the last request sent from this listener, and compare them next to the start time. They are exactly the other arguments of requestKLineHistory, so the check now means what it claims: the same request. Objects.equals does the string comparisons, since a data mode or product id may be null and the present code passes such values straight through.

These values could live on the fragment beside lastKlineTime, but that means touching another class for something only this check needs. Joining them into one string key is shorter, but it needs a separator that can never occur in a symbol, and plain fields are easier to read. The frame layout hands its own instance to the listener when it registers it, so private fields here stay with one chart, and the constructor keeps its signature.

One subtlety is a stamp on the fragment that this listener did not make, for instance by a listener that was replaced. In that case there is no series to compare with, and treating it as different would let a repeat through that is held back today. So a seriesRecorded flag marks whether anything has been sent from here, and until then the start time alone decides, as it does now.

For the stamp, I move the two assignments inside the helper check, still ahead of the call to requestKLineHistory. Writing them after the call would be riskier, because anything that reacts during sending might read old values. Without a helper, nothing is stamped and every further call tries again, which costs only a lookup. Both fragment fields keep their names and their meaning as wall clock values, because other code may read them.

For the clock, a monotonic source would be the purer answer, but it would change what lastRequestMillis holds, and I cannot rule out other readers. Requiring the elapsed time to be at least zero is enough: -3600000 no longer counts as recent, the request goes out, and the stamp becomes 46400000, so the hold works normally from there. The unstamped case becomes its own test on 0, and the -1 marker disappears.

The comparison needs the product, so the null check on fragment.product has to come before the throttle. That changes no result, as both paths return without stamping or sending. Switching from AAA to BBB and back to AAA within the window sends AAA again, because only the latest series is remembered; I accept that, since the user has asked for that chart afresh. If the adapter still holds the old candles just after a switch, a request with the old start time could go out for the new series, but the present code allows the same once its window has passed. Clearing the adapter probably belongs to the switch itself.

A test should pin down that an identical request 4000 ms later is held back, that one exactly 10000 ms later is too, and that 10001 ms lets it through. It should then vary symbol, product id, period and data mode one at a time and expect a request each time. A missing helper must leave both fragment fields untouched, and a stamp lying in the future must not block. Last, a fresh listener over an already stamped fragment should still hold back the same start time.

@@ -2,13 +2,16 @@
  * Decides whether scrolling the candle chart past its left edge asks the server for older candles.
  * It reads the frame layout's adapter, flags and listener, and keeps its throttle state in the
  * trade fragment held by that listener: the last requested start time and the moment of that
- * request. While more history may load, it allows overscroll and sends a history request starting
+ * request. The series that request asked for is remembered here. While more history may load, it
+ * allows overscroll and sends a history request starting
  * at the oldest loaded candle. Otherwise it pins overscroll to zero and logs one load-complete
  * event.
  */
 package com.gallazo.app.home.chart;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import com.gallazo.app.base.BaseOptionsSocketActivity;
 import com.gallazo.app.base.BaseSocketTradeFragment;
@@ -22,6 +25,13 @@
 
 public final class KChartLoadMoreListener implements CFDKChartBaseView.OnLoadMoreListener {
     public final CFDTradeKChartFrameLayout chartFrame;
+
+    // The series asked for by the last request sent from here, once seriesRecorded is true.
+    private boolean seriesRecorded;
+    private String lastEventType;
+    private String lastSymbol;
+    private int lastPeriod;
+    private String lastProductId;
 
     @Override
     public final boolean isLoadAnimationIsShow() {
@@ -55,34 +65,30 @@
                         return;
                     }
 
-                    // the same start time is not requested again within 10 seconds
-                    long kLastTime;
-                    // Example: if this same kTime was requested 4000 ms ago, the call returns.
-                    // After more than 10000 ms it goes ahead, and so it does when no request was
-                    // ever stamped, because a lastRequestMillis of 0 gives -1.
-                    if (fragment.lastKlineTime == kTime) {
-                        kLastTime = fragment.lastRequestMillis != 0L ? (System.currentTimeMillis() - fragment.lastRequestMillis) : -1L;
-                        if (kLastTime != -1L && kLastTime <= 10000L) {
-                            return;
-                        }
-                    }
-
                     if (fragment.product == null) {
                         return;
                     }
 
-                    // The stamp is written before sending, so the next call is throttled even when
-                    // no helper is present to send this one.
-                    fragment.lastRequestMillis = System.currentTimeMillis();
-                    fragment.lastKlineTime = kTime;
                     String symbol = fragment.product.getSymbol();
+                    String eventType = fragment.dataMode;
+                    int period = fragment.lineType;
+                    String productId = fragment.product.getProductId();
+                    // the same request is not sent again within 10 seconds
+                    if (isRepeatRequest(fragment, eventType, symbol, period, kTime, productId)) {
+                        return;
+                    }
+
                     // The request goes out through the helper held as the next node of the shared
-                    // chain; without one, nothing is sent.
+                    // chain; without one, nothing is sent or stamped, so the next call tries again.
                     LoginHelper helper = (LoginHelper) ChainNode.getInstance().next;
                     if (helper != null) {
-                        String eventType = fragment.dataMode;
-                        int period = fragment.lineType;
-                        String productId = fragment.product.getProductId();
+                        fragment.lastRequestMillis = System.currentTimeMillis();
+                        fragment.lastKlineTime = kTime;
+                        seriesRecorded = true;
+                        lastEventType = eventType;
+                        lastSymbol = symbol;
+                        lastPeriod = period;
+                        lastProductId = productId;
                         ((BaseOptionsSocketActivity.SocketListener) helper).requestKLineHistory(eventType, symbol, period, kTime, productId);
                     }
                 } else {
@@ -107,6 +113,28 @@
         }
     }
 
+    private boolean isRepeatRequest(BaseSocketTradeFragment fragment, String eventType,
+            String symbol, int period, long kTime, String productId) {
+        // A lastRequestMillis of 0 means that no request was ever stamped.
+        if (fragment.lastKlineTime != kTime || fragment.lastRequestMillis == 0L) {
+            return false;
+        }
+
+        // Two series can share the time of their oldest candle, so the series must match too.
+        // Until a request was sent from here, the start time alone decides.
+        if (seriesRecorded && (lastPeriod != period
+                || !Objects.equals(lastEventType, eventType)
+                || !Objects.equals(lastSymbol, symbol)
+                || !Objects.equals(lastProductId, productId))) {
+            return false;
+        }
+
+        // Example: 4000 ms after the same request this is a repeat, after more than 10000 ms it is
+        // not. A negative value means the clock was set back, which must not block loading.
+        long elapsed = System.currentTimeMillis() - fragment.lastRequestMillis;
+        return elapsed >= 0L && elapsed <= 10000L;
+    }
+
     public KChartLoadMoreListener(CFDTradeKChartFrameLayout layout) {
         this.chartFrame = layout;
     }
